In the pinned messages list, unpinning takes effect as soon as the list asks for it, so a mistaken tap drops a pin without any chance to back out. The user should be asked to confirm first. Cancelling must leave the pins as they are, and confirming must unpin exactly the messages that were chosen. The question must not outlive the screen that asked it.

Today the `onUnpinMessages` callback given to `MessagePins` calls `pinnedListViewModel.unpinMessages(it)` directly. `canEdit` is always true here, so every user who opens the list has that action, and this fragment puts nothing between the callback and the view model. A pin belongs to a conversation, so a slip probably affects its other members too, and getting the pin back means finding the message again.

The fragment is the right place for the question, because it already connects the list to the view model. `MessagePins` can keep reporting the request as it does now, and `unpinMessages` keeps its meaning. I use the platform `AlertDialog`, titled with the existing `R.string.unpin` text and using the platform's own OK and Cancel labels, so no new translated string is needed. A sentence naming the number of messages would be friendlier, but it would need a new plural resource, and the short title is enough to stop an accidental tap. The helper takes a plain callback instead of the messages, so it does not depend on the type that `MessagePins` hands over.

Take a user who asks to unpin messages A and B. At present `unpinMessages` receives A and B immediately. With the dialog, the same request only opens the question: OK passes A and B on unchanged, while Cancel, the back button or a tap outside the dialog calls nothing. The chosen messages are captured when the request is made, so a list that refreshes behind the dialog does not change what is confirmed. If one of them has been unpinned elsewhere in the meantime, the view model gets the same call that it could already get from a slightly stale list.

A dialog shown from a fragment has its own window, which leaks if the activity is recreated while it is open. I therefore keep a reference in `unpinDialog` and dismiss it in `onDestroyView`. After a rotation the question is gone and nothing has been unpinned, which is the safe result; the user simply asks again. A second request while a dialog is open first dismisses the earlier one, so two questions never stack up. Dismissing a dialog that is already closed is harmless, so no dismiss listener is needed to clear the reference.

A test should pin down that `unpinMessages` is not called before OK, that it is called once with the chosen messages after OK, and that Cancel and destroying the view never call it. Two things still have to be checked on a device: whether `MessagePins` clears its selection as soon as it reports the request, which would make the user select again after cancelling, and whether the platform dialog looks right under the app's dark theme. The header comment says that unpinning goes to the core, so it should mention the confirmation as well.

@@ -1,11 +1,12 @@
 /*
  * The pinned messages list of a conversation (opened from the conversation's activities menu with
  * the conversation's id), under a top bar with a back arrow. It shows the list, or an empty page when nothing is pinned; unpinning
- * goes to the core, and a tap on a message goes back to the conversation with the "goToMessage"
+ * asks for confirmation and then goes to the core, and a tap on a message goes back to the conversation with the "goToMessage"
  * result, which the conversation screen scrolls to.
  */
 package com.daltadex.teams.ui.messages.pins
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
 class MessagePinsListFragment : BaseFragment() {
     private val pinnedListViewModel: PinnedListViewModel by viewModel()
     private val avatarViewModel: AvatarViewModel by inject()
+    private var unpinDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMessagePinsListBinding.inflate(inflater, container, false)
@@ -45,7 +47,9 @@
                         unpinText = getString(R.string.unpin),
                         canEdit = true,
                         pinnedItems = pinnedItems,
-                        onUnpinMessages = { pinnedListViewModel.unpinMessages(it) },
+                        onUnpinMessages = { messages ->
+                            confirmUnpin { pinnedListViewModel.unpinMessages(messages) }
+                        },
                         onMessageClicked = { conversationId, messageId -> goToMessage(conversationId, messageId) },
                     )
                 }
@@ -55,6 +59,23 @@
         return injectToolbar(inflater, binding.root)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        unpinDialog?.dismiss()
+        unpinDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks the user before unpinning; [onConfirmed] runs only when the user accepts. */
+    private fun confirmUnpin(onConfirmed: () -> Unit) {
+        unpinDialog?.dismiss()
+        unpinDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unpin)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun goToMessage(conversationId: UUID, messageId: UUID) {
         parentFragmentManager.setFragmentResult("goToMessage", bundleOf("conversationId" to conversationId.toString(), "activityId" to messageId.toString()))
         findNavController().popBackStack()
